The nearby place list never finishes loading. Pulling to refresh or pressing the search key starts the spinner and nothing ever stops it, the typed search text is ignored, and the page index keeps rising although no page arrives. Screens that extend this one also have no way to supply places. Each load should end, with the spinner gone, whether it succeeds, fails or has no source of places. An extending screen should be able to supply places by search text and page. Failed or outdated loads must not skip, repeat or mix pages.

The whole loading step of this screen is loadNearbySearch, and its body is one assignment: isLoadMore becomes true. Refresh, the search key and the end-of-list scroll all lead there, as the header comment says. Nothing is fetched, and the method does not call loadComplete, which the same comment names as the thing that hides the refresh spinner. So a load begins and has no end.

Search shows it most plainly. Suppose the user types "harbour" and presses the search key. Today search measures swipe, turns the spinner on, sets page to 0 and calls loadNearbySearch, which sets the flag and returns. The spinner stays on, and "harbour" is never read: search does not touch the search box, and searhcKey keeps its initial value. Pull to refresh has the same ending, since its listener only sets page to 0 and makes the same call.

The page index has a quieter problem. The scroll check raises it before the load, and nothing reports back whether that page came in. With page at 0, one scroll to the end makes it 1 and the next makes it 2, regardless of any result. As soon as a real source exists, one failed page would be skipped for good. Since isLoadMore is set to true at the start of each load, the gate also never holds anything back while a load is pending.

What is missing is a contract between this screen and whoever has the places. I know that LocationListActivity extends this class and that LocationHotelAllActivity starts it for a result, so the natural place for a source is a method that a subclass overrides. I call it requestNearbyPage; it receives a request number, the search text and the page index. It is answered through onNearbyPageLoaded or onNearbyPageFailed.

I prefer that to wiring a particular search service into this class. Nothing here says which service the places come from, and LocationInfo objects have to be built by code that knows that service. The platform Geocoder is a tempting shortcut, but it takes a maximum number of results and no offset, so it does not fit an activity built around a page index. The list, the paging and the spinner belong here; the fetching does not.

The base version of requestNearbyPage returns false, meaning that no request was started. loadNearbySearch treats that as a failed load. I considered answering with an empty page instead, but that would clear locaList on every refresh. The field is package-private, so a subclass may be filling it by its own means, and I do not want to wipe rows that stay put today. With false, the rows are left alone and only the spinner and the paging state settle.

Answers may come late or out of order. A slow answer for page 1 of the old text must not land after a new search has begun, so every load takes a new requestId and an answer counts only if its number still matches. Accepting an answer moves the number on as well, so a second answer to the same request is dropped and cannot append the same rows twice. That also covers an override that answers at once and then returns false by mistake.

For a successful page, page 0 replaces the rows and any later page is appended. loadedKey and loadedPage then record what the list holds, and isLoadMore takes the hasMore value from the source. Only the source knows whether another page exists; guessing from the row count would need a page size that this class does not have. While a request is pending the gate is closed, so repeated scrolling cannot queue page after page.

Failure needs more care than hiding the spinner. Take a list with page 0 loaded and a scroll that asks for page 1, which fails. Under the present lines page stays at 1 and the next scroll asks for 2. Under the new ones page goes back to loadedPage, which is 0, and the next scroll asks for 1 again. A failed refresh after pages 0 to 2 puts page back to 2, so scrolling continues with 3 and does not append page 1 a second time.

A failed search with new text is a different case, because the rows still belong to the earlier text. Appending a page of the new text beneath them would mix two result sets. So after a failure the gate opens only if searhcKey equals loadedKey. Pulling to refresh still works and retries the new text from page 0. loadedKey starts from searhcKey itself, so a failure of the very first load leaves the two equal.

The search text is read and trimmed in search, not in loadNearbySearch. Otherwise, editing the box without submitting would change the text between page 0 and page 1 of one result set. Refresh therefore uses the last submitted text, which I spell out beside its listener. Going back to the "harbour" example with no source: opening the screen makes request 1, whose refusal moves the number to 2, and the search becomes request 3 with "harbour" and page 0. It is refused at once and the spinner goes off.

The lifecycle matters in two spots. onDestroy moves requestId on, so an answer that arrives after the screen is gone touches neither the adapter nor the spinner. The first load probably runs from within this class's onCreate, so an override can be called before the rest of the subclass's own onCreate has run; I put that in the method comment. Answers must come on the main thread, because they change the list and the views directly.

For existing callers little moves. Starting the activity for a result needs nothing new, and a subclass that overrides nothing still compiles and keeps its rows. The differences it notices are that the spinner stops and that page no longer climbs after scrolls that bring nothing. I still have to check that the adapter reads the same locaList instance and not a copy, since onNearbyPageLoaded relies on notifyDataSetChanged after altering that list. No string or layout is needed; a subclass that wants to tell the user about a failure can do so before reporting it.

A test should use a small subclass that records each request and answers on demand. It should pin down that a search passes the trimmed text with page 0, that page 0 replaces rows while page 1 appends, and that hasMore false stops further requests. It should check that a failed page 1 is asked for again, that an answer to a superseded request changes nothing, and that a failed search keeps the old rows without paging on. One more case leaves requestNearbyPage alone and checks that the spinner is off after a search.

@@ -3,7 +3,9 @@
  * title and city to the caller as "location" and "cityname", the extras LocationHotelAllActivity
  * reads and forwards. Paging is driven by the page field. Pull to refresh and the search key reset
  * it to 0, and a downward scroll that ends on the last row raises it by one; each then calls
- * loadNearbySearch. loadNearbySearch sets isLoadMore to true, and loadComplete hides the refresh
+ * loadNearbySearch, which asks requestNearbyPage for that page. This class has no source of places
+ * of its own: a subclass overrides requestNearbyPage and answers through onNearbyPageLoaded or
+ * onNearbyPageFailed. Either answer, or the lack of a source, ends the load and hides the refresh
  * spinner.
  */
 package com.selmeria.zaltadex.ui.activity.map;
@@ -52,16 +54,31 @@
     List<LocationInfo> locaList = new ArrayList<>();
     CommonRecyclerVHAdapter<LocationInfo> adapter;
     /**
-     * Zero-based page index. It is reset to 0 by refresh and search, and increased by the
-     * end-of-list scroll check.
+     * Zero-based index of the page last asked for. It is reset to 0 by refresh and search,
+     * increased by the end-of-list scroll check, and put back to loadedPage when a load fails.
      */
     int page = 0;
 
+    /**
+     * Search text that every request is made with. It is read from the search box only when a
+     * search is submitted, so all pages of one list belong to the same text.
+     */
     private String searhcKey = "";
     /**
-     * Gate for loading the next page on scroll. loadNearbySearch sets it to true.
+     * Gate for loading the next page on scroll. It is closed while a request is pending and after
+     * the last page has come in.
      */
     private boolean isLoadMore = true;
+    /**
+     * Search text and page index of the latest answer that went into locaList.
+     */
+    private String loadedKey = searhcKey;
+    private int loadedPage = 0;
+    /**
+     * Number of the pending request. It moves on with every request, every accepted answer and
+     * onDestroy, so outdated or repeated answers no longer match it.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,8 @@
         });
         recycler.setAdapter(adapter);
 
-        // Pull to refresh restarts from page 0.
+        // Pull to refresh restarts from page 0 with the last submitted search text, not with text
+        // that is still being typed.
         swipe.setOnRefreshListener(() -> {
             page = 0;
             loadNearbySearch();
@@ -166,9 +184,10 @@
     }
 
     private void search() {
-        // A search restarts from page 0 with the refresh spinner showing. Nothing happens while
-        // swipe is null.
+        // A search takes over the typed text and restarts from page 0 with the refresh spinner
+        // showing. Nothing happens while swipe is null.
         if (swipe != null) {
+            searhcKey = hotelSearchEt.getText().toString().trim();
             swipe.measure(0, 0);
             swipe.setRefreshing(true);
             page = 0;
@@ -178,11 +197,71 @@
 
     private void loadNearbySearch()
     {
-        isLoadMore = true;
+        isLoadMore = false;
+        requestId++;
+        int id = requestId;
+        if (!requestNearbyPage(id, searhcKey, page)) {
+            onNearbyPageFailed(id);
+        }
+    }
+
+    /**
+     * Starts fetching one page of places. A subclass with a source of places overrides this, returns
+     * true and later answers on the main thread with onNearbyPageLoaded or onNearbyPageFailed,
+     * passing the same id. The first call comes from onCreate of this class, before the rest of
+     * a subclass's own onCreate has run.
+     *
+     * @return false if no request was started, which counts as a failed load
+     */
+    protected boolean requestNearbyPage(int id, String key, int pageIndex) {
+        return false;
+    }
+
+    /**
+     * Takes in a fetched page. Page 0 replaces the rows, any later page is appended.
+     *
+     * @param hasMore whether the source has another page after this one
+     */
+    protected final void onNearbyPageLoaded(int id, List<LocationInfo> places, boolean hasMore) {
+        if (!acceptAnswer(id)) {
+            return;
+        }
+        if (page == 0) {
+            locaList.clear();
+        }
+        locaList.addAll(places);
+        adapter.notifyDataSetChanged();
+        loadedKey = searhcKey;
+        loadedPage = page;
+        isLoadMore = hasMore;
+        loadComplete();
+    }
+
+    /**
+     * Ends a load that brought no page. The rows stay, and the next scroll asks for the same page
+     * again. If the rows belong to another search text, only refresh or search loads again.
+     */
+    protected final void onNearbyPageFailed(int id) {
+        if (!acceptAnswer(id)) {
+            return;
+        }
+        page = loadedPage;
+        isLoadMore = searhcKey.equals(loadedKey);
+        loadComplete();
+    }
+
+    private boolean acceptAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requestId++;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on no longer matches and is dropped.
+        requestId++;
         super.onDestroy();
 
     }
